On the history screen, a driver who has gone back several days, weeks or months can only return to the present by tapping the next button once per period. Holding that button should bring the screen straight to the period containing today, in whichever period mode is active, with a single reload. Ordinary taps must keep working as they do now.

In onCreate, previousButton, nextButton, selectPeriodView and ordersContainer each get only a click listener, with the view itself as the handler. The next branch of onClick moves the period forward by one unit, as its comment says: a week spanning days d to d+7 becomes d+7 to d+14. So the way back from an old period costs one tap per unit. Holding nextButton offers no shortcut today, because no long-click listener is set and Android treats the release as an ordinary click.

I will give nextButton a long-click listener that calls a private method, showCurrentPeriod. The listener always returns true, so the press is consumed and onClick does not also run on release. I prefer a gesture on the existing button to a new control, which would need layout changes. The gesture is not visible on screen, so drivers will have to be told about it.

The simplest calculation would derive the bounds directly from today's date. That would require knowing where a week or month is meant to start, and a wrong guess would shift the boundaries. Instead, the method repeats the forward step on local copies of the dates: the old end becomes the new start, and one day, week or month is added. Day mode continues while the start date is before today, and week and month modes continue while the end is not later than now. The result stays aligned with the period the driver started from. The holder receives the final dates once and refreshes once. Because the stepping then exists in two places, I will also note that in the comment above the next branch.

Suppose now is noon on 15 May 2024 and the weekly period runs from 15 April to 22 April, both at midnight. Today, holding and releasing the button moves only to 22–29 April. With the new method, four steps lead to 13–20 May, where the end is finally after now, and refresh() is called once. In day mode with a start date of today, the loop does not run, the start is unchanged, and the method returns without refreshing. A period that starts in the future is likewise left alone, and so is any periodType other than 0, 1 or 2.

An end exactly equal to now still causes one more step, because isAfter is false for equal values. Reading the clock once keeps all comparisons in a single press consistent, even around midnight. Tests should pin down the final bounds for all three modes, the single refresh after a jump, the absence of a refresh when the period is already current, and that a long press does not trigger an additional click step. A month case starting on the 31st is also worth having, since plusMonths shortens the day when the next month has fewer days.

@@ -84,6 +84,12 @@
         binding.nextButton.setOnClickListener(this)
         binding.selectPeriodView.setOnClickListener(this)
         binding.ordersContainer.setOnClickListener(this)
+        // Holding next jumps to the period containing today. Returning true consumes the press, so
+        // onClick does not step the period as well.
+        binding.nextButton.setOnLongClickListener {
+            showCurrentPeriod()
+            true
+        }
 
         // Creates barChart before the chart data observer is registered.
         setupChart()
@@ -158,6 +164,39 @@
         }
     }
 
+    /**
+     * Steps the period forward until it contains today, then reloads once. Stepping from the
+     * period on screen keeps its boundaries aligned with those the next button would reach.
+     */
+    private fun showCurrentPeriod() {
+        val now = LocalDateTime.now()
+        var startDate = holder.startDate
+        var endDate = holder.endDate
+        when (holder.periodType.toInt()) {
+            // day
+            0 -> while (startDate.toLocalDate().isBefore(now.toLocalDate())) {
+                startDate = endDate
+                endDate = startDate.plusDays(1)
+            }
+            // week
+            1 -> while (!endDate.isAfter(now)) {
+                startDate = endDate
+                endDate = startDate.plusWeeks(1)
+            }
+            // month
+            2 -> while (!endDate.isAfter(now)) {
+                startDate = endDate
+                endDate = startDate.plusMonths(1)
+            }
+        }
+        // Nothing to reload when the period did not move.
+        if (startDate == holder.startDate)
+            return
+        holder.startDate = startDate
+        holder.endDate = endDate
+        holder.refresh()
+    }
+
     override fun onClick(v: View?) {
         if (v == null)
             return
@@ -206,6 +245,7 @@
 
             // Moves the period forward by one unit; any periodType other than 0, 1 or 2 does
             // nothing. Example: a week spanning days d to d+7 becomes d+7 to d+14.
+            // showCurrentPeriod repeats these steps, so change both together.
             R.id.v_history_next -> when (holder.periodType.toInt()) {
                 // day
                 0 -> {
